The priestess tests only cover the two clear-cut outcomes: a generic kill that dooms the players around, and a banishment kill made with the enchanted sword in the killer's main hand. Nothing checks the kills that should fall short of a banishment. These are a player killing with a plain sword, a player with the banishment sword only in the off hand, and a generic death while a nearby player holds the sword. A slack banishment check would pass unnoticed. These cases need coverage, and each one should show an ordinary, cursing death.

The priestess test does two things today. First it kills a priestess at (10, 0.5) with a generic lethal hit. It checks the death sound there, a 144000-tick doom on Alex, the doom_comes advancement, no doom on the distant player and the heart as the only drop. Then it gives a player named Killer a sword with the banishment enchantment at level 1 in the main hand and kills a second priestess at (5, 0.5) through playerAttack(killer). It checks the banishment sound, the absence of the death sound, banishment_kill and no doom for the killer. That pins the positive path of banishment, but not its boundaries.

Three nearby situations go unchecked. The first is a player killing a priestess with an ordinary sword. The comment says the enchantment "turns the kill into a banishment", so without it the kill must stay an ordinary death: the death sound plays and the killer is doomed like anyone in reach. The second is a player holding the banishment sword in the off hand while striking with a plain main-hand sword. The existing case equips the sword in MAINHAND, and the blow comes from that hand, so an enchantment elsewhere should not count. The third is a priestess dying to a generic hit while a player next to her holds the banishment sword. No player kills her, so no player's weapon should banish her.

If the mod's check were too loose, every one of these would wrongly become a banishment and the file would stay green. Examples would be a check that looks at any equipped item of any nearby player, or one that ignores whether a player dealt the blow. These cases are what a maintainer should add next to that first test.

The first design question is who does the killing. The field comment and the header explain that doom data lives as long as the process and is bound to a player's name. That is why every instance gets a fresh "AlexN" through the static counter. The existing banishment case uses a fixed name, Killer, and gets away with it because Killer never gets doom. My new cases expect the killer to end up doomed. If I reused "Killer", or any other fixed name, that doom could follow the name into the existing test. That test asserts assertFalse(killer.m_21023_(doom)) and would then fail depending on test order. So every new kill is made by alex itself, whose name is unique per instance. I want to spell this out in the header, because it is easy to undo by reaching for placeNewPlayer with a literal name.

The second question is where the priestesses stand. The shared level records sounds, and soundAt matches exact x and z. The existing test asserts that no death sound exists at (5, 0.5). Since the drops() checks compare exact lists, Host probably clears the level between tests. But I do not want the new cases to depend on that, and a death sound at (5, 0.5) from my test could break the existing one if something is left behind. So each new priestess stands at its own spot: -5, -7 and -9 along x, all at z 0.5. These are all on the near side of the origin. The existing comment puts Alex "nearby" a priestess 10 blocks out and the out-of-reach player 40 blocks out. The new distances are smaller than 10, so Alex is certainly within the curse's reach.

All three new cases end with the same verdict: an ordinary death that dooms Alex. Repeating five assertions three times would be noise. I want one private helper that takes the x of the priestess and checks the full picture. It asserts the PRIESTESS_DIE sound at (x, 0.5) and no PRIESTESS_BEGONE sound there. It checks that Alex's doom has exactly 144000 ticks, matching what the generic kill already shows. It also asserts doom_comes and the absence of banishment_kill. Checking both sounds matters. A death sound alone would not catch an implementation that plays both. A missing banishment sound alone would not catch one that silently skips the death handling.

I also want the enchanted sword in one place. The existing test builds it inline from Items.f_42430_ with m_41663_ and BANISHMENT_ENCHANT at level 1, and two of the new cases need the same stack. A small helper returning that stack keeps all three uses identical. If a future change makes banishment depend on enchantment level, all cases move together. The existing test keeps its comment and its assertions; only the three lines that built the sword become one call.

Now the three examples. For the plain kill, Alex holds an unenchanted Items.f_42430_ in the main hand. A priestess spawned at (-5, 0.5) takes 100 damage from playerAttack(alex). No test covers this today. With the new case the expected result is the death sound at (-5, 0.5), no banishment sound, Alex's doom at 144000, doom_comes granted, banishment_kill absent, and drops() equal to a list holding just the priestess heart. That is the same drop the generic kill gives in the existing test. I assert the drop only here, because this is the first case where the killer is a player. The heart staying the sole drop confirms that a player kill does not change the loot.

For the off-hand case, Alex holds the plain sword in MAINHAND and the banishment sword in OFFHAND, then kills a priestess at (-7, 0.5) through playerAttack(alex). The helper expects exactly the ordinary death at -7. If the mod checked all of the player's hand items, this would show a banishment sound and fail. That is the weakness the case exists to catch.

For the killer-less case, Alex holds the banishment sword in MAINHAND and the priestess at (-9, 0.5) dies to the generic damage source, m_269425_, the same one the first test uses. There is no attacking player, so the helper again expects a plain death and a fresh doom. A check that looked for the enchantment on any nearby player would wrongly banish here.

I considered spreading these assertions into the existing priestess test as further steps. That test already mixes two players besides Alex and two priestesses. Adding more kills there would let the doom from one step hide a failure in the next: once Alex is doomed by the first kill, a later "Alex is doomed" check proves nothing. Separate test methods each start with a fresh, undoomed Alex. A 144000-tick doom can therefore only come from that test's own kill. For the same reason I check the exact duration rather than m_21023_.

I also considered giving the extra players counter-based names instead of using Alex. That would touch the other tests' Far, Bob and Killer, which the task does not ask for. Using alex is enough to stay on the safe side of the header's rule.

The remaining edit is the header comment. It should list the shortfall kills among what the file covers. It should also state that a kill meant to doom its killer is made by that test's own player and never by a fixed name. Without that second sentence, the next person adding a case could reintroduce exactly the cross-test leak the counter prevents. No existing assertion is dropped or loosened. The first test still checks the same sounds, advancement and doom state, with the sword built by the helper instead of inline.

@@ -1,11 +1,12 @@
 /*
- * Checks the mod's game-event reactions on the shared server: a priestess's death and its
- * banishment, the doom effect under milk, survival and death, enchanted wings, login gifts,
- * advancements and the fortune teller's job site and trades. Tests act on players and entities
- * directly or post events, then read back effects, sounds recorded by the level, item entities
- * lying in the level, chat lines and Host's advancement records. A static counter gives every
- * instance a player with a new name, so doom state bound to one test's player cannot reach
- * another's.
+ * Checks the mod's game-event reactions on the shared server: a priestess's death, its
+ * banishment and the kills that fall short of one, the doom effect under milk, survival and
+ * death, enchanted wings, login gifts, advancements and the fortune teller's job site and
+ * trades. Tests act on players and entities directly or post events, then read back effects,
+ * sounds recorded by the level, item entities lying in the level, chat lines and Host's
+ * advancement records. A static counter gives every instance a player with a new name, so doom
+ * state bound to one test's player cannot reach another's; a kill meant to doom its killer is
+ * therefore made by that test's own player, never by one with a fixed name.
  */
 package com.leon.pillager_assault_brigade;
 
@@ -73,9 +74,30 @@
         Arrays.fill(p.items, new ItemStack(Items.f_42390_));
     }
 
+    /**
+     * A sword carrying the banishment enchantment at level 1.
+     */
+    private ItemStack banishingSword() {
+        ItemStack sword = new ItemStack(Items.f_42430_);
+        sword.m_41663_(PillagerAssaultBrigade.BANISHMENT_ENCHANT.get(), 1);
+        return sword;
+    }
+
     private boolean soundAt(SoundEvent sound, double x, double z) {
         // Matches the sound and its exact x and z.
         return level.sounds.stream().anyMatch(s -> s.sound() == sound && s.pos().x() == x && s.pos().z() == z);
+    }
+
+    /**
+     * Checks the marks of an ordinary priestess death at (x, 0.5) that dooms Alex: the death sound
+     * without the banishment sound, a full 144000-tick doom and no banishment advancement.
+     */
+    private void assertPlainDeathDooms(double x) {
+        assertTrue(soundAt(ModSounds.PRIESTESS_DIE.get(), x, 0.5));
+        assertFalse(soundAt(ModSounds.PRIESTESS_BEGONE.get(), x, 0.5));
+        assertEquals(144000, alex.getEffect(doom).m_19557_());
+        assertTrue(Host.done(alex, "doom_comes"));
+        assertFalse(Host.done(alex, "banishment_kill"));
     }
 
     /**
@@ -106,17 +128,47 @@
         assertEquals(List.of(PillagerAssaultBrigade.PRIESTESS_HEART.get()), drops());
 
         ServerPlayer killer = server.m_6846_().placeNewPlayer("Killer");
-        ItemStack sword = new ItemStack(Items.f_42430_);
         // A sword with the banishment enchantment at level 1 turns the kill into a banishment: a
         // different sound, an advancement and no doom for the killer.
-        sword.m_41663_(PillagerAssaultBrigade.BANISHMENT_ENCHANT.get(), 1);
-        killer.m_8061_(EquipmentSlot.MAINHAND, sword);
+        killer.m_8061_(EquipmentSlot.MAINHAND, banishingSword());
         PriestessEntity banished = spawn(PillagerAssaultBrigade.PRIESTESS.get(), 5, 0.5);
         banished.m_6469_(banished.m_269291_().playerAttack(killer), 100);
         assertTrue(soundAt(ModSounds.PRIESTESS_BEGONE.get(), 5, 0.5));
         assertFalse(soundAt(ModSounds.PRIESTESS_DIE.get(), 5, 0.5));
         assertTrue(Host.done(killer, "banishment_kill"));
         assertFalse(killer.m_21023_(doom));
+    }
+
+    @Test
+    void plainPlayerKillDoomsTheKiller() {
+        // Without banishment on the sword, a player's kill is an ordinary death: the killer is
+        // doomed like any player in reach and the heart still drops.
+        alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
+        PriestessEntity priestess = spawn(PillagerAssaultBrigade.PRIESTESS.get(), -5, 0.5);
+        priestess.m_6469_(priestess.m_269291_().playerAttack(alex), 100);
+        assertPlainDeathDooms(-5);
+        assertEquals(List.of(PillagerAssaultBrigade.PRIESTESS_HEART.get()), drops());
+    }
+
+    @Test
+    void banishmentInTheOffHandDoesNotBanish() {
+        // The blow is dealt with the plain sword in the main hand; the banishment sword in the
+        // off hand plays no part in it.
+        alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
+        alex.m_8061_(EquipmentSlot.OFFHAND, banishingSword());
+        PriestessEntity priestess = spawn(PillagerAssaultBrigade.PRIESTESS.get(), -7, 0.5);
+        priestess.m_6469_(priestess.m_269291_().playerAttack(alex), 100);
+        assertPlainDeathDooms(-7);
+    }
+
+    @Test
+    void banishmentSwordWithoutAKillerDoesNotBanish() {
+        // Alex holds the banishment sword, but the priestess dies to a generic hit with no player
+        // behind it, so there is no killer's weapon to banish her.
+        alex.m_8061_(EquipmentSlot.MAINHAND, banishingSword());
+        PriestessEntity priestess = spawn(PillagerAssaultBrigade.PRIESTESS.get(), -9, 0.5);
+        priestess.m_6469_(priestess.m_269291_().m_269425_(), 100);
+        assertPlainDeathDooms(-9);
     }
 
     @Test
